The price-tag collection repository passes names and SKU id lists to the server exactly as callers hand them over. A name with stray spaces can create a collection that looks the same as an existing one, or slip past the existence check. Blank names still cost a round trip before failing. SKU lists with repeats, blank ids or nulls are sent unchanged, and an empty list is sent when adding or printing. The repository should clean up names and SKU lists itself, and it should fail at once, without a request, on input that cannot mean anything.

Today every method in the repository takes what the caller gives, adds the inherited shopId and hands the remote call to format. For names this means saveNew, rename and exist send the raw string. For SKUs, saveNew, addShopSku and printPriceTag send the raw list. The comment on addShopSku already admits that an empty or null list reaches the remote call as is. The notes on saveNew say the server rejects a name that already exists. The comment on exist suggests checking a name with it first. That advice only holds if both calls see the same string. " Summer " and "Summer" are different strings to the server, so a caller that checks one form and saves the other gets no protection.

I want one clean form of the input for all five methods that take a name or a SKU list. Names are trimmed, and a name that is null or empty after trimming counts as missing. SKU lists are trimmed item by item. Null and blank items are dropped, and repeats are removed while the order in which ids first appear is kept. A LinkedHashSet does the de-duplication without changing order, and copying it into a new ArrayList gives the remote call a fresh list, so the caller's list is never touched. Two small private static helpers hold this logic, so every method applies the same rules.

I could push this into the view models, since the known callers already copy their SKU sets into new ArrayLists before calling saveNew and addShopSku. But the rules belong to what a collection name and a collection member are, and the repository is the one place every caller passes through. Doing it here also keeps exist and saveNew consistent with each other, which matters more than any single caller's cleanup.

When input is left empty, the method returns Single.error with an IllegalArgumentException and never calls remote. That keeps the return type Single<Response<...>> unchanged. A subscriber's error path already has to cope with failed remote calls, so it now also sees these rejections. A third small generic helper builds the erroring Single, so the messages stay short and uniform. I do not try to build a Response by hand for this case, because the repository never constructs one itself today.

The cases differ on purpose. saveNew treats the SKU list as optional: its notes say SKUs are added only if they are passed. So an empty or null list there becomes an empty list and the call goes ahead. Retrofit probably rejects a null @Body outright, so sending [] is the safer reading of "nothing to add". addShopSku and printPriceTag exist only to carry SKUs, so an empty list after cleanup is rejected. rename and exist need a usable name, the same as saveNew. colId is passed through untouched. It is an opaque id from the server, and cleaning it up is not part of this change.

Take saveNew(" Summer ", ["a", "a", " b ", null]). Right now the server receives the name " Summer " and the list [a, a, " b ", null]. With the new lines it receives "Summer" and [a, b]. Take exist("   "). Right now that is a remote call with three spaces as the name. With the new lines it is an immediate error whose message says the collection name must not be blank, and nothing goes over the network. addShopSku("c1", [null, ""]) currently sends that list. It will now fail with the message about having no shop SKU to add.

Several comments become false and must be corrected. The class header says every method calls remote and passes through format, which is no longer true for rejected input. The header should state the new cleanup and the failure mode. The saveNew comment should say that the name and list are normalised. The addShopSku comment, which promises empty and null lists are forwarded, has to say the opposite. The printPriceTag comment compares it with PriceTagSkuRepo.printPriceTag by argument shape. That stays true for the signature, but it should now mention that the list is cleaned and an empty one rejected.

The known callers still compile and still get a Single of the same type. saveNew and addShopSku with non-empty, clean lists behave as before. The code avoids lambdas, to match the anonymous Func1 style used in the view models, and the new imports are ArrayList, LinkedHashSet and Set from java.util.

Tests should pin down several things. saveNew sends the trimmed name and the de-duplicated list in first-seen order, and it sends [] for a null list. A blank name in saveNew, rename or exist produces an IllegalArgumentException with no remote call. addShopSku and printPriceTag fail the same way when nothing is left after cleanup. The list the caller passes in is not modified. Mixed-case ids such as "A" and "a" must both be kept, because the cleanup only trims and does not fold case.

@@ -1,7 +1,10 @@
 /*
  * Wraps the PriceTagColApi endpoints that manage named product collections for price tags. Every
  * method adds the inherited shopId to the remote call and passes the result through the inherited
- * format step, so callers get a Single of Response. The class keeps no state beyond the remote
+ * format step, so callers get a Single of Response. Collection names are trimmed, and SKU id lists
+ * are trimmed, stripped of null and blank entries and de-duplicated before they are sent. A blank
+ * name, or an empty SKU list where SKUs are required, makes the Single fail with an
+ * IllegalArgumentException without any remote call. The class keeps no state beyond the remote
  * proxy, and it does not require any particular order of calls.
  */
 package com.tortaro.laya.mode.repo;
@@ -15,7 +18,10 @@
 import com.tortaro.laya.mode.pricetag.BShopSkuForPriceTag;
 import com.tortaro.laya.repository.base.BaseRepo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Query;
@@ -39,16 +45,24 @@
     @ApiOperation(notes = "如果名称已存在，报错。shopSkus传值则会添加商品到新增的商品集", value = "新增商品集")
     public Single<Response<String>> saveNew(@Query("name") @ApiParam("商品集名称") String name,
                                             @Body @ApiParam("要添加的商品") List<String> shopSkus) {
-        // The name goes as a separate argument and shopSkus as the list sent with it, so one call
-        // can both create a collection and fill it. The returned String comes straight from the
-        // remote call.
-        return format(remote.saveNew(shopId, name, shopSkus));
+        // The trimmed name goes as a separate argument and the cleaned shopSkus as the list sent
+        // with it, so one call can both create a collection and fill it. An empty or null list is
+        // sent as an empty list. The returned String comes straight from the remote call.
+        String colName = normalizeName(name);
+        if (colName == null) {
+            return invalid("collection name must not be blank");
+        }
+        return format(remote.saveNew(shopId, colName, normalizeSkus(shopSkus)));
     }
 
     @ApiOperation(notes = "重命名", value = "重命名")
     public Single<Response<Void>> rename(@Query("colId") @ApiParam("商品集Id") String colId,
                                          @Query("name") @ApiParam("新商品集名称") String name) {
-        return format(remote.rename(shopId, colId, name));
+        String colName = normalizeName(name);
+        if (colName == null) {
+            return invalid("collection name must not be blank");
+        }
+        return format(remote.rename(shopId, colId, colName));
     }
 
     @ApiOperation(notes = "删除", value = "删除")
@@ -59,16 +73,24 @@
     @ApiOperation(notes = "商品集是否存在", value = "商品集是否存在")
     public Single<Response<Boolean>> exist(@Query("name") @ApiParam("商品集名称") String name) {
         // Callers can check a name with this before calling saveNew, which the notes say fails on
-        // an existing name.
-        return format(remote.exist(shopId, name));
+        // an existing name. Both trim the name the same way, so they agree on what is checked.
+        String colName = normalizeName(name);
+        if (colName == null) {
+            return invalid("collection name must not be blank");
+        }
+        return format(remote.exist(shopId, colName));
     }
 
     @ApiOperation(notes = "添加商品到商品集。", value = "添加商品到商品集")
     public Single<Response<Void>> addShopSku(@Query("colId") @ApiParam("商品集Id") String colId,
                                              @Body @ApiParam("要添加的商品") List<String> shopSkus) {
-        // The SKU list is forwarded unchanged alongside colId, so an empty or null list reaches
-        // the remote call as is.
-        return format(remote.addShopSku(shopId, colId, shopSkus));
+        // The SKU list is cleaned before it is sent alongside colId; if nothing is left, the call
+        // fails here instead of reaching the remote call.
+        List<String> skus = normalizeSkus(shopSkus);
+        if (skus.isEmpty()) {
+            return invalid("no shop SKU to add");
+        }
+        return format(remote.addShopSku(shopId, colId, skus));
     }
 
     @ApiOperation(notes = "商品集商品列表。", value = "商品集商品列表")
@@ -79,7 +101,47 @@
     @ApiOperation(notes = "记录打印商品信息", value = "记录打印商品信息")
     public Single<Response<Void>> printPriceTag(@Body List<String> shopSkuIds) {
         // Has the same argument shape as PriceTagSkuRepo.printPriceTag, but it goes through this
-        // class's own PriceTagColApi proxy.
-        return format(remote.printPriceTag(shopId, shopSkuIds));
+        // class's own PriceTagColApi proxy, and the list is cleaned and rejected when empty.
+        List<String> skus = normalizeSkus(shopSkuIds);
+        if (skus.isEmpty()) {
+            return invalid("no shop SKU to print");
+        }
+        return format(remote.printPriceTag(shopId, skus));
+    }
+
+    /**
+     * Trims a collection name. Returns null when nothing is left, so callers can fail before any
+     * remote call is made.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every SKU id, drops null and blank entries and removes repeats while keeping the order
+     * in which the ids first appear. A null list gives an empty list; the input is never changed.
+     */
+    private static List<String> normalizeSkus(List<String> shopSkus) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (shopSkus != null) {
+            for (String sku : shopSkus) {
+                if (sku == null) {
+                    continue;
+                }
+                String trimmed = sku.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static <T> Single<T> invalid(String message) {
+        return Single.error(new IllegalArgumentException(message));
     }
 }
